Opening a complaint record always folds away another open one, so a user cannot keep two replies on screen to compare them. The screen that owns the adapter should be able to choose that records already open stay open when a further one is opened. This must be off by default, and the choice may be changed at any time, taking effect with the next record opened. While it is off, opening a record must leave it as the only open one, closing every other open record and not just the first one found.

Once a record's detail has arrived, showDetail expands the title at the given position and then walks the list for another title that is expanded. The first one it meets at a position other than pos is collapsed and redrawn, and the walk stops at the break. Nothing in that path can be switched off, so opening a second record always costs the user the first one. For complaints about the same matter, where reading two replies together is useful, that is a needless restriction.

I make this a property of the adapter, a boolean that starts as false with a setter, and not an extra argument to showDetail. The fragment builds the adapter with its list and calls showDetail(pos) when a detail is ready; whether other records stay open is a choice about the whole list, not about one opening. Keeping both signatures as they are means that code keeps compiling, and because it never touches the setter it keeps the closing behaviour. A second constructor would also work, but it would fix the choice at creation, and a screen may well want to offer it as a toggle.

The option does have a consequence for the existing walk. Stopping after one collapse is enough only as long as at most one other title is open. Once several can be open, a screen may turn the option off again and open another record, and the break would then leave some of the earlier ones expanded. So the walk has to go on to the end of the list when the option is off. The method's own description already promises that any other expanded title is collapsed, so this brings the code in line with it.

Simply dropping the break would be wrong, though. The present test compares a title's current position with pos, and pos is only reliable until something above it collapses. Take titles A, B and C with A and B open, one content row each, so C sits at position 4. Opening C and collapsing A moves C to 3, and collapsing B moves it to 2. The walk then reaches C, sees an expanded title whose position is not 4, and collapses the very record the user asked for. Comparing the model with the item being opened avoids this, since the object stays the same wherever its row moves.

With those values the present lines close A, stop, and leave both B and C expanded. The new lines with the option off close A and B and leave only C. With the option on, the walk is skipped and all three stay open. In the ordinary case, with only B open and C being opened, the old and new lines both close B and keep C, so today's flow looks the same to the user.

Removing rows during the walk is safe. The title at the current index stays where it is, its content row comes after it, and the loop reads the size again on each pass, so the next index lands on whatever has moved up. I still look the position up from the model before collapsing and still notify that row, exactly as now. Clearing the showing flag stays outside the new condition, so a second call for the same title remains a no-op in either mode.

I do not collapse anything inside the setter. With several records open there is no obvious one to keep, and closing rows because a setting changed would surprise the reader. The rule therefore applies from the next opening, and the setter's description says so. The one difference under the default is that two or more other titles already open are now all closed instead of just the first.

A test should pin down four things: by default, opening one title closes the single other open one; with the option on, earlier titles remain expanded; after turning it off with two titles open above the new one, only the new one is expanded; and the flag is cleared each time. It is also worth checking that the fragment's click handling does not assume a single open record before any screen turns this on.

@@ -2,7 +2,8 @@
  * Renders the complaint record list as title rows that expand into one content row each. Title
  * rows show a title and a date. Content rows render their subtitle and body as HTML, with a reply
  * tip string when the body is empty. showDetail is called after a record's detail arrives: it
- * expands that title, collapses one other open title, and clears the title's showing flag.
+ * expands that title, collapses every other open title unless setKeepOthersOpen is on, and clears
+ * the title's showing flag.
  */
 package com.welvarix.php.youle.ui.module.usercenter.customerservice.suggestion.record;
 
@@ -28,10 +29,23 @@
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_CONTENT = 1;
 
+    /**
+     * Whether titles that are already expanded stay so when another one is opened.
+     */
+    private boolean keepOthersOpen = false;
+
     public ComplaintRecordAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_TITLE, R.layout.item_complaint_record_title);
         addItemType(TYPE_CONTENT, R.layout.item_complaint_record_content);
+    }
+
+    /**
+     * Chooses whether opened records stay open when a further one is opened; off by default.
+     * Nothing is expanded or collapsed here, the choice applies from the next showDetail on.
+     */
+    public void setKeepOthersOpen(boolean keepOthersOpen) {
+        this.keepOthersOpen = keepOthersOpen;
     }
 
     @Override
@@ -56,7 +70,8 @@
     }
 
     /**
-     * Expands the title at the given position once its detail is loaded and collapses any other expanded title.
+     * Expands the title at the given position once its detail is loaded and, unless
+     * {@link #setKeepOthersOpen(boolean)} is on, collapses any other expanded title.
      */
     public void showDetail(int pos) {
         // Precondition: pos must index a title row, otherwise the cast throws ClassCastException.
@@ -66,18 +81,18 @@
         if (item.isShowing()) {
             expand(pos, true);
 
-            // Collapses the first other expanded title it finds and then stops, so only the newly
-            // opened title stays expanded; its position is looked up from the item because the
-            // expand above inserted rows.
-            List<MultiItemEntity> data = getData();
-            for (int i = 0; i < data.size(); i++) {
-                MultiItemEntity model = data.get(i);
-                if (model instanceof ComplaintTitleModel) {
-                    int parentPosition = getParentPosition(model);
-                    if (((ComplaintTitleModel) model).isExpanded() && parentPosition != pos) {
+            // Collapses every other expanded title, so only the newly opened one stays expanded.
+            // The opened title is recognised by its item and not by pos, because each collapse
+            // above it moves it up.
+            if (!keepOthersOpen) {
+                List<MultiItemEntity> data = getData();
+                for (int i = 0; i < data.size(); i++) {
+                    MultiItemEntity model = data.get(i);
+                    if (model != item && model instanceof ComplaintTitleModel
+                            && ((ComplaintTitleModel) model).isExpanded()) {
+                        int parentPosition = getParentPosition(model);
                         collapse(parentPosition);
                         notifyItemChanged(parentPosition);
-                        break;
                     }
                 }
             }
